DataBaseHelper creates the phrase table but gives callers only ways to read from it. Anyone who wants to add, correct or remove a phrase has to write SQL against the raw database, and the comment column cannot be reached at all.

Let callers store a phrase with both texts and an optional comment, read that comment back, and delete a phrase by its key. Storing under an existing key must correct what is there instead of adding another row, and must keep the old comment when none is given. Tell callers whether a phrase was new and how many rows a deletion removed. Existing reads and the table layout must stay as they are.

The helper owns the phrase table: it creates the table with a key, two texts and a comment, and it can drop it again. What it offers callers is reading. getPhraseByKey looks up one key, and getAllPhrases returns every row, according to the header. On a freshly created table both have nothing to return, and the class offers no method that changes that.

Code that stores phrases today therefore probably goes through writableDatabase and builds its own statements, which I would still have to check. Any such code must repeat the table name, the column names and a policy for keys that already exist. That knowledge belongs in this class, because it is the class that writes the CREATE TABLE statement.

The key policy is the main design question. The key column is plain TEXT, and its comment says that several rows may share a key and that only _id identifies a row. A bare insert would succeed every time. If someone corrected the English text of an existing key that way, the table would hold both the old and the new row, and getPhraseByKey, which uses only the first matching row, would most likely keep returning the old text.

A UNIQUE constraint with a conflict clause would settle this in the schema, but it is too expensive here. It needs a higher DATABASE_VERSION, which is 1 now, and the header says that both version paths drop and recreate the table, so every stored phrase would be lost. I leave the schema and the version alone and put the policy into the write itself.

So savePhrase will run an update filtered by key, and will insert only when the update touches zero rows. If old data already holds duplicates, all of them receive the new texts. I prefer this to deleting the extra rows, because a save that silently removes rows would be surprising and could discard a comment that only one of them carries. After a save, it no longer matters which duplicate a lookup reaches, since the texts are the same in each.

The update and the possible insert belong in one transaction. Without it, another thread using the same helper could insert the same key between the two statements, and both calls would add a row. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the pair either completes or is rolled back. For the insert I choose insertOrThrow, because plain insert catches the SQL error and returns -1, and savePhrase would then report a new phrase that was never stored.

The comment needs its own rule. Phrase is built from the key and the two texts, so a caller who reads a phrase and saves it with a corrected text has no comment at hand. If a missing comment were written as NULL, every such correction would erase the translator's remark. I therefore make the parameter nullable with a null default, and null means that the column is left out of ContentValues. An empty string is written as it is, which gives callers a way to blank out a comment.

A comment that can be written but not read would be of little use, so getCommentByKey belongs to the same work. I considered putting the comment into Phrase, but that changes a type which other code probably constructs, and it would alter what the existing reads return. A separate lookup leaves both alone. It returns null when no row has the key and also when the row's comment was never set; I accept that these two cases look the same, because a caller can tell them apart with getPhraseByKey.

That second lookup needs the same query as getPhraseByKey, with a different projection. Copying an eight-argument call for the sake of one argument is not attractive, so I will move the call into a private queryByKey that takes the projection and the key. getPhraseByKey still passes the same three columns, still goes through readableDatabase and still binds the key as an argument, so its result does not change. The selection string becomes a single private property, because the update and the delete need the same condition.

Deleting is the simplest part. deletePhrase passes the shared selection and the key to delete and returns the row count that SQLite reports. It removes every row with the key, because leaving a duplicate behind would mean that getPhraseByKey still finds the phrase after it was deleted. A count of 0 tells the caller that there was nothing to remove, so an unknown key does not need an exception.

Take an empty table and the key "greeting". Today getPhraseByKey("greeting") returns null, and the class offers nothing to change that short of raw SQL. With the new methods, savePhrase("greeting", "Привет", "Hello", "main screen") updates 0 rows, inserts one and returns true. The lookup then gives a Phrase with "greeting", "Привет" and "Hello", and getCommentByKey("greeting") gives "main screen".

Now savePhrase("greeting", "Привет", "Hi") follows. The update touches 1 row, so nothing is inserted and the result is false. The English text becomes "Hi", while the comment is still "main screen" because it was not among the written values. If an older table held two "greeting" rows, the same call would update both, and deletePhrase("greeting") would then return 2.

Tests should pin down these outcomes on a real or in-memory SQLite database: a first save returns true and is readable, a second save returns false and leaves the number of rows in getAllPhrases unchanged, an omitted comment survives, and an empty one replaces the old text. Two rows inserted directly with the same key should both change on save and both disappear on delete. A key containing a quote character is worth one case as well, since it shows that the key is bound in all the statements.

The comments need to keep up with the behaviour. The header lists what each method does, so it should describe the new ones, and the remark about the missing UNIQUE constraint is the natural place to say that saving and deleting act on every row of a key. One limit stays as it is: saved phrases are lost whenever the database version changes. Keeping them across versions is a separate decision about migration, and nothing here depends on it.

@@ -4,10 +4,13 @@
  * or onUpgrade/onDowngrade when DATABASE_VERSION differs from the stored version. Both version
  * paths drop and recreate the table, so stored rows survive only while the version stays the same.
  * getPhraseByKey returns the first row whose key matches exactly, and getAllPhrases returns every
- * row. Each read closes its cursor in a finally block.
+ * row. savePhrase updates every row of a key, or inserts one when there is none. deletePhrase
+ * removes every row of a key, and getCommentByKey reads the comment of the first matching row.
+ * Each read closes its cursor in a finally block.
  */
 package com.garrorel.app.components.translater.data
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -21,7 +24,7 @@
 
     /**
      * The key column has no UNIQUE constraint, so several rows may share a key; only _id
-     * identifies a row.
+     * identifies a row. savePhrase and deletePhrase therefore act on every row that has the key.
      */
     private val SQL_CREATE_ENTRIES = "CREATE TABLE " + Translater.DBEntry.TABLE_NAME + " (" +
             "_id INTEGER PRIMARY KEY," +
@@ -31,6 +34,8 @@
             Translater.DBEntry.COLUMN_COMMENT + " TEXT)"
 
     private val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + Translater.DBEntry.TABLE_NAME
+
+    private val SELECTION_BY_KEY = "${Translater.DBEntry.COLUMN_KEY}=?"
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(SQL_CREATE_ENTRIES)
@@ -58,23 +63,9 @@
      */
     fun getPhraseByKey(key: String) : Phrase? {
 
-        val db: SQLiteDatabase = this.readableDatabase
-
         val projection = arrayOf(Translater.DBEntry.COLUMN_KEY, Translater.DBEntry.COLUMN_TEXT_RU, Translater.DBEntry.COLUMN_TEXT_EN)
 
-        val selection = "${Translater.DBEntry.COLUMN_KEY}=?"
-        val selectionArgs = arrayOf(key)
-
-        val cursor = db.query(
-                Translater.DBEntry.TABLE_NAME,  // таблица
-                projection,                     // массив выводимых колонок
-                selection,                      // выражение для условия WHERE
-                selectionArgs,                  // параметры запроса
-                null,   // don't group the rows
-                null,   // не фильтровать по "строке заголовка"
-                null,   // порядок сортировки
-                null          // без ограничения количества строк
-        )
+        val cursor = queryByKey(projection, key)
 
         // With no matching row there is no phrase; with several matches, only the first row is used.
         val phrase = try {
@@ -92,6 +83,57 @@
         }
 
         return phrase
+    }
+
+    /**
+     * Returns the comment of the first row with the key, or null when no row has the key or the
+     * comment was never set.
+     */
+    fun getCommentByKey(key: String): String? {
+
+        val cursor = queryByKey(arrayOf(Translater.DBEntry.COLUMN_COMMENT), key)
+
+        try {
+            if (!cursor.moveToFirst()) return null
+            return cursor.getString(cursor.getColumnIndex(Translater.DBEntry.COLUMN_COMMENT))
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Updates every row that has the key, or inserts a row when there is none. A null comment
+     * keeps the stored one. Returns true when the phrase is new.
+     */
+    fun savePhrase(key: String, textRu: String, textEn: String, comment: String? = null): Boolean {
+
+        val db: SQLiteDatabase = this.writableDatabase
+
+        val values = ContentValues()
+        values.put(Translater.DBEntry.COLUMN_TEXT_RU, textRu)
+        values.put(Translater.DBEntry.COLUMN_TEXT_EN, textEn)
+        if (comment != null) values.put(Translater.DBEntry.COLUMN_COMMENT, comment)
+
+        // One transaction, so no other thread can insert the key between the update and the insert.
+        db.beginTransaction()
+        try {
+            val isNew = db.update(Translater.DBEntry.TABLE_NAME, values, SELECTION_BY_KEY, arrayOf(key)) == 0
+            if (isNew) {
+                values.put(Translater.DBEntry.COLUMN_KEY, key)
+                db.insertOrThrow(Translater.DBEntry.TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+            return isNew
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes every row that has the key and returns the number of deleted rows.
+     */
+    fun deletePhrase(key: String): Int {
+        return this.writableDatabase.delete(Translater.DBEntry.TABLE_NAME, SELECTION_BY_KEY, arrayOf(key))
     }
 
     /**
@@ -130,6 +172,22 @@
         return phrasesList
     }
 
+    /**
+     * Selects the rows whose key equals the given one. The caller closes the cursor.
+     */
+    private fun queryByKey(projection: Array<String>, key: String): Cursor {
+        return this.readableDatabase.query(
+                Translater.DBEntry.TABLE_NAME,  // таблица
+                projection,                     // массив выводимых колонок
+                SELECTION_BY_KEY,               // выражение для условия WHERE
+                arrayOf(key),                   // параметры запроса
+                null,   // don't group the rows
+                null,   // не фильтровать по "строке заголовка"
+                null,   // порядок сортировки
+                null          // без ограничения количества строк
+        )
+    }
+
     companion object {
         // Если вносятся изменения в схему базы данных, увеличьте версию базы данных
         const val DATABASE_VERSION = 1
